A wildcard match currently answers only yes or no. While it decides, the matcher works out where each literal part of the pattern sits in the line, then throws that away. A matcher implementation that wants to show which characters were hit, for instance to highlight a member found with "ab*cd*ef", has to search the line again and could settle on different occurrences.

Matcher implementations should be able to obtain, for a successful match, the start position in the line of every literal part of the pattern. Existing match calls must keep their signature and results, and should not pay for positions they do not request.

The matching routine takes a line and a pattern already split at its asterisks, and returns a boolean. On the way it knows everything needed to say where the match lies. The prefix is anchored at the beginning and sets leftLineLim to its own length, the suffix is anchored at the end and lowers rightLineLim by its length, and every inner part gets an index in newLeftLineLim. All of these are local variables, so the caller is left with true or false and nothing else.

Recomputing the positions outside is possible but fragile. A subclass would have to repeat the same anchoring rules: for the suffix in particular, a plain forward search gives the wrong place whenever the suffix text also occurs earlier. Take "ab*ef" on "abefXef": the suffix that makes the match is at 5, while a forward search after the prefix stops at 2. The only place that can report the chosen occurrences without a second opinion is the routine that chooses them.

I considered returning an int[] from a separate locating method, with null for no match, and having the boolean method test that result. It reads nicely, but it allocates an array for every line that is tested, including all the lines that fail, and filtering many values is probably the main use of these matchers. Duplicating the algorithm in a second method is worse, because the two would drift apart. So I let the full algorithm accept an optional partStarts array that the caller supplies. The caller can reuse it from line to line, and passing null means that only the boolean is wanted.

The existing six-argument match stays where it is and simply delegates with null. That matters because the case-sensitive matcher calls it with exactly those arguments, passing null for both case variants. Its call still compiles and reaches the same comparisons in the same order, with only a null test added at each point where a part has been located. The new form has seven parameters, so it cannot be confused with the existing one or with the single-argument match(String value) that the subclasses define.

Each position is written where it becomes known. The prefix always starts at 0. For the suffix I write after rightLineLim and rightPatLim have both been lowered, because at that point rightPatLim is the index of the suffix part and rightLineLim is its first character. For an inner part the value is newLeftLineLim, taken as it stands before the part's length is added to form the new leftLineLim.

With the pattern parts "ab", "cd", "ef" and the line "abXcdYef", the present lines move leftLineLim to 2, rightLineLim from 8 to 6, find "cd" at 3 and return true, and that is all the caller learns. With the new lines the answer is still true, and a three-element array holds 0, 3 and 6. With a leading asterisk, parts "cd" and "ef" on "XcdYef" skip the prefix branch, so the loop fills element 0 with 1 and the suffix fills element 1 with 4. The indexes follow patternSplit in both cases, whether or not the ends are anchored.

A failed match needs a clear rule. For "a", "bc", "cd" on "abcd", the prefix records 0, the suffix records 2 and "bc" is found at 1, but its end at 3 runs past rightLineLim, so the result is false although the array already holds 0, 1 and 2. Undoing that or buffering it would cost work on every failing line for no benefit, so I document that the content only has meaning when the method returns true. The array must also have room for every element of patternSplit; a shorter one can fail with the usual index exception, and the comment states the requirement. A longer one is fine, and its extra elements are left alone.

A test should go through a small subclass and pin the two successful examples above, plus "ab*ef" on "abefXef" giving 0 and 5, since that is the case where a naive search goes wrong. It should also check that the overlapping "abcd" example still returns false with an array supplied, and that for each line the six-argument call and the call with positions agree on the boolean. I would assert nothing about the array after a false result, so that the freedom stated in the comment remains real.

@@ -80,6 +80,32 @@
 	protected boolean match(String line, String[] patternSplit,
 			String[] patternSplitUpper, String[] patternSplitLower,
 			boolean patternStartsWithASTERISK, boolean patternEndsWithASTERISK) {
+		return match(line, patternSplit, patternSplitUpper, patternSplitLower,
+				patternStartsWithASTERISK, patternEndsWithASTERISK, null);
+	}
+
+	/**
+	 * Same algorithm as {@link #match(String, String[], String[], String[], boolean, boolean)},
+	 * which can also report where each element of the split pattern was found in the line.
+	 * 
+	 * For instance, A*B* on the line "AxxB" reports {0, 3}.
+	 * 
+	 * @param line Line or value to check
+	 * @param patternSplit the wild card pattern split in its elements
+	 * @param patternSplitUpper upper case version of the wild card pattern split in its elements(may be null)
+	 * @param patternSplitLower lower case version of the wild card pattern split in its elements(may be null)
+	 * @param patternStartsWithASTERISK an indicator boolean
+	 * @param patternEndsWithASTERISK an indicator boolean
+	 * @param partStarts receives at index i the start in the line of patternSplit[i]. It must be at
+	 *         least as long as patternSplit, or null if the positions are not needed.
+	 *         Its content is only meaningful when this method returns <code>true</code>.
+	 * @return <code>true</code> if the input line matches the class pattern;
+	 * 		   <code>false</code> otherwise
+	 */
+	protected boolean match(String line, String[] patternSplit,
+			String[] patternSplitUpper, String[] patternSplitLower,
+			boolean patternStartsWithASTERISK, boolean patternEndsWithASTERISK,
+			int[] partStarts) {
 		// Worked example: pattern "ab*cd*ef" gives {"ab", "cd", "ef"}. On "abXcdYef" the prefix
 		// sets leftLineLim to 2, the suffix sets rightLineLim to 6, then "cd" is found at 3,
 		// moving leftLineLim to 5, still within 6, so it matches.
@@ -98,6 +124,9 @@
 			} else {
 				leftLineLim = patternSplit[0].length();
 				leftPatLim++;
+				if (partStarts != null) {
+					partStarts[0] = 0; // the prefix is anchored at the start of the line
+				}
 			}
 		}
 		if (!patternEndsWithASTERISK) {
@@ -107,6 +136,10 @@
 			} else {
 				rightLineLim -= patternSplit[rightPatLim - 1].length();
 				rightPatLim--;
+				if (partStarts != null) {
+					// both limits now designate the suffix
+					partStarts[rightPatLim] = rightLineLim;
+				}
 			}
 		}
 		//Avoid overlapping prefix and suffix
@@ -128,6 +161,9 @@
 			{
 				return false;
 			} else {
+				if (partStarts != null) {
+					partStarts[i] = newLeftLineLim;
+				}
 				leftLineLim = newLeftLineLim + patternSplit[i].length(); // skip matched pattern
 				//Avoid overlapping patterns
 				if (leftLineLim > rightLineLim) {
